The multi-choice panel can only be fully answerable or show the solution. There is no way to keep the options on screen as the user left them while ignoring taps, for example while an answer is being submitted or a timed section has just ended. Let the owner of the panel freeze the selection and release it again at any time. The chosen options must stay drawn, and the freeze must survive a redraw of the options. Releasing it must never make a displayed solution answerable. Panels that never use this behave as today.

Today the panel has two modes and nothing in between. renderOptions draws each row and calls bindItemListeners on it unconditionally, so every option on show reacts to taps. The only place that takes the handler off again is the loop in renderSolution, with itemView.setOnClickListener(null), and that comes together with showSolution, which redraws the row with a solution state. An owner that wants the answer to stand still while the options remain visible has no call for that.

The need is therefore a switch that works independently of rendering. The mechanism already exists: the comment in renderSolution says that clearing the row's click listener stops taps from changing states. I can use the same step for a frozen selection and call bindItemListeners again to thaw it. Neither step touches the states array or calls update, so the selection the user sees is the one that was there before.

I considered telling owners to call setEnabled(false) on the panel. On Android that flag is not passed down to child views, and the handlers sit on the rows, so the rows would still toggle. Swallowing touches for the whole panel would work, but it would also stop taps on the content background, whose listener only reports to analytics. Clearing the row handlers is narrower and matches what the solution mode does.

The freeze has to survive a redraw. If renderOptions kept calling bindItemListeners directly, a refresh during submission would quietly make the rows answerable again. So the choice between binding and clearing goes into one small helper, applyToggleHandler, used both by the render loop and by the new setSelectionLocked. When locked it sets a null listener and does not merely skip the binding, because a reused row may still carry the handler from an earlier render.

Releasing is the delicate half. If unlocking simply bound every child, a panel showing a solution would become answerable again, and so would rows that exist before any option is drawn. I keep answerableCount, the number of leading rows that renderOptions has prepared for answering. It is 0 on a new panel, becomes optionTextArray.length in renderOptions, and goes back to 0 at the start of renderSolution. The setter only walks that range, so in solution mode it records the flag and touches no row.

Row count changes need care as well, since setItemCount is public and can be called between renders. After it trims rows from the end, the counter could point past the last child, and getChildAt would return null. Clamping the counter to getChildCount() right after the trimming loop prevents that. It also covers the empty option array: the count drops to 0, all rows go, and the counter follows without a special case before the early return.

Take four options with null states. At present renderOptions binds rows 0 to 3, and a tap on row 1 can change its state at any moment until a solution is drawn. With the new code the same render gives answerableCount 4 and the same four bindings, as selectionLocked starts false. Calling setSelectionLocked(true) clears the handlers of rows 0 to 3, and a second renderOptions while locked clears them again. setSelectionLocked(false) then binds the four rows to their own indexes.

For the second case, start from those four rows and call setItemCount(2) and then setItemCount(4). The trimming leaves two children, so the counter falls to 2, and the two rows appended afterwards are blank. A later lock and release binds rows 0 and 1 only. Without the clamp the counter would still say 4, and the blank rows 2 and 3 would be able to toggle states.

The lock belongs to the panel and not to one question. The factory hands out this class through obtainView with a limit-like argument of 3 and a supplier, so instances are probably reused across questions. A panel locked for one question would then stay locked for the next until somebody releases it. Resetting the flag inside renderOptions would contradict surviving a redraw, so I leave the release to the owner and say so in the method's Javadoc.

Tests should pin down that a default panel toggles after renderOptions, that a locked one ignores row taps and keeps its states, and that this holds across another renderOptions. They should also check that releasing restores toggling on every option row, that releasing after renderSolution leaves the rows inert, and that shrinking the panel before locking throws nothing. It still has to be checked on a device that bindItemListeners attaches nothing beyond the row's click listener; the solution mode already relies on the same assumption.

@@ -4,7 +4,9 @@
  * array, and draws each row with its label and selection. Click handling comes from the inherited
  * bindItemListeners, which toggles those same states. renderSolution redraws the rows with a
  * solution state instead. setItemCount keeps the row count equal to the option count and reuses
- * rows that already exist.
+ * rows that already exist. setSelectionLocked freezes the selection while options are on show: it
+ * takes the toggle handlers off the rows and puts them back on release, and leaves the states and
+ * the drawn selection as they are.
  */
 package com.vallenix.android.cet.question.view.option;
 
@@ -23,6 +25,13 @@
 import unnamed.ViewUtils3;
 
 public class CetMultiOptionNormalPanel extends CetMultiOptionPanel {
+
+    // While true, rows that show options carry no toggle handler. Kept across renders.
+    private boolean selectionLocked;
+
+    // Number of leading rows that renderOptions prepared for answering; 0 before the first render
+    // and while a solution is shown.
+    private int answerableCount;
 
     public CetMultiOptionNormalPanel(Context context) {
         super(context);
@@ -46,10 +55,11 @@
         } else {
             this.states = states;
         }
+        answerableCount = optionTextArray.length;
         for (int i = 0; i < optionTextArray.length; i++) {
             CetOptionItemView itemView = (CetOptionItemView) getChildAt(i);
             itemView.update(ChoiceUtils.getOptionLabel(i), optionTextArray[i], isSelected(i));
-            bindItemListeners(itemView, i);
+            applyToggleHandler(itemView, i);
             // A tap on the content background only reports the click to analytics and does not
             // change any state.
             itemView.getContentBg().setOnClickListener(v -> onContentBgClick(v));
@@ -58,6 +68,8 @@
 
     @Override
     public void renderSolution(int optionType, String[] optionTextArray, ChoiceAnswer answer, ChoiceAnswer solutionAnswer) {
+        // No row is answerable from here on, so releasing the lock must not bind any of them.
+        answerableCount = 0;
         setItemCount(CollectionUtils.isEmpty(optionTextArray)? 0 : optionTextArray.length);
         if (CollectionUtils.isEmpty(optionTextArray)) {
             return;
@@ -68,6 +80,38 @@
             // Removes the row's toggle handler so taps in solution mode no longer change states;
             // the content-background listener set in renderOptions is not cleared here.
             itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Freezes or releases the selection. While locked, taps on the rows change no state, and the
+     * current selection stays drawn. The lock holds across later renderOptions calls until it is
+     * released, so an owner that reuses the panel for another question has to release it first.
+     * In solution mode only the flag is recorded; it takes effect at the next renderOptions.
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked) {
+            return;
+        }
+        this.selectionLocked = selectionLocked;
+        for (int i = 0; i < answerableCount; i++) {
+            applyToggleHandler((CetOptionItemView) getChildAt(i), i);
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Binds the toggle handler of one option row, or clears it while the selection is locked. The
+     * clearing matters for reused rows, which may still hold the handler of an earlier render.
+     */
+    private void applyToggleHandler(CetOptionItemView itemView, int index) {
+        if (selectionLocked) {
+            itemView.setOnClickListener(null);
+        } else {
+            bindItemListeners(itemView, index);
         }
     }
 
@@ -83,6 +127,8 @@
         while (getChildCount() > 0 && getChildCount() > num) {
             removeViewAt(getChildCount() - 1);
         }
+        // Trimmed rows are no longer answerable, and blank rows appended below are not either.
+        answerableCount = Math.min(answerableCount, getChildCount());
 
         for (int i = getChildCount(); i < num; i++) {
             CetOptionItemView optionItemView = new CetOptionItemView(getContext());
